An operation entry carries both a start time and an end time, but the validity check only looks at the end time. An entry scheduled for next week therefore counts as usable today. Entries should not be valid before their start time; entries without a start time should behave as they do now.

Screens also need to plan around the schedule. For a given moment, defaulting to now, let callers ask whether an entry is still pending, running or ended, and how many milliseconds remain until that changes, with -1 once it has ended.

The class declares startTime, fills it from the "startTime" JSON key and defaults it to 0, yet isValid never reads it. The check has three conditions: type must lie in 0..4, endTime must be greater than System.currentTimeMillis(), and ShownStateCache must not report the id as shown. The function comment describes exactly those three, so the start time is not handled in some hidden way inside this check. Whoever schedules an entry ahead of time has it accepted as soon as it arrives.

Small numbers make this concrete. Take an entry with type 3, startTime 2,000,000 and endTime 3,000,000, whose id has not been shown, and let the clock read 1,000,000. Today the time condition is 3,000,000 > 1,000,000, which is true, so isValid returns true a full 1,000,000 milliseconds early. With the new check the same entry is in SCHEDULE_PENDING, so isValid returns false, and millisToNextPhase gives 1,000,000, the wait until the start.

The smallest remedy would be one more comparison inside isValid. That stops early display, but it leaves a caller with a bare false that could mean the wrong type, already shown, not started yet or over. Only one of those cases deserves another look later, and the caller would have to compare the two time fields itself to find it. I prefer to put the schedule into its own function, schedulePhase, and have isValid ask whether the phase is SCHEDULE_RUNNING. The time rule then lives in one place, and a screen and the validity check cannot disagree about it. The feature object holds a nullable list of these entries, so whoever walks that list can query each entry separately.

The boundaries need care. The present condition is strict, so an entry is already invalid when the clock equals endTime. I keep that by testing now >= endTime for the ended phase, which is the exact negation of endTime > now. For the start I choose now < startTime as pending, so the entry is running from the very millisecond of its startTime. With the numbers above, a clock of 2,000,000 gives SCHEDULE_RUNNING with 1,000,000 milliseconds left, while 3,000,000 gives SCHEDULE_ENDED and -1.

The defaults also matter, because Gson leaves a field at its initial value when the key is absent. A startTime of 0 is never later than the current clock, so such an entry is judged on its endTime alone, as it is today. An endTime of 0 still counts as ended, so the default continues to fail the check. I assume startTime uses epoch milliseconds like endTime, which is probably so given that they are sibling fields, but the server contract should confirm it. If it were in seconds, the value would be far below the clock and the new condition would simply never hold an entry back.

A badly configured entry may have a startTime at or after its endTime. Testing the end first means it goes from pending straight to ended and never becomes running, which is a sensible reading of an empty window. The wait for a pending entry must therefore be measured to the earlier of the two times. Using startTime alone would report a change later than the one that really happens, so millisToNextPhase takes minOf(startTime, endTime) in that phase.

Both new functions take the moment as a parameter that defaults to the current clock. A screen working through several entries can read the clock once and judge them all against the same instant, and a test can use fixed numbers. isValid keeps its signature and always uses the present time. The phase deliberately says nothing about type or shown state, so a caller that wakes up when the phase changes should still go through isValid before using the entry. No stored property is added, so there is nothing new to parse from JSON or to carry in a parcel.

Tests should pin the phase just before, at and just after both startTime and endTime, along with the remaining milliseconds in each phase. They should also cover a startTime of 0, an endTime of 0 and a reversed window. For isValid, an otherwise acceptable entry starting an hour from now must be rejected, and the same entry with a startTime an hour ago must pass. The comments that describe validity purely in terms of the end time become false, so they have to change together with the check.

@@ -3,7 +3,8 @@
  * other as a Parcelable. The parcel constructor and writeToParcel must handle the inherited fields
  * first and then startTime, endTime and buttonText. Both must use the same order and matching read
  * and write calls, or every later field is read from the wrong position. isValid combines the type
- * range, the end time and the shared ShownStateCache to decide whether an entry can still be used.
+ * range, the schedule given by startTime and endTime, and the shared ShownStateCache to decide
+ * whether an entry can be used now.
  */
 package com.bravonex.baselib.sns.data.response.indexfeature
 
@@ -15,7 +16,7 @@
 
 class OfficialOperationDetailData() : BannerFeatureDetailData(), Parcelable {
 
-    /** start time  */
+    /** start time in epoch milliseconds, 0 when the entry has no start limit  */
     @Expose
     @SerializedName("startTime")
     var startTime: Long = 0
@@ -56,14 +57,38 @@
     }
 
     /**
-     * Requires a type from 0 to 4 (the OPERATION_TYPE constants), an endTime later than the
-     * current time, and an id not marked shown in ShownStateCache.
+     * Returns the SCHEDULE constant that applies at the given time in epoch milliseconds. The
+     * entry runs from startTime inclusive to endTime exclusive. Type and shown state are ignored.
+     */
+    fun schedulePhase(now: Long = System.currentTimeMillis()): Int {
+        // The end is tested first, so the default endTime of 0 always counts as ended.
+        return when {
+            now >= endTime -> SCHEDULE_ENDED
+            now < startTime -> SCHEDULE_PENDING
+            else -> SCHEDULE_RUNNING
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given time until schedulePhase changes, or NO_NEXT_PHASE
+     * when the entry has ended.
+     */
+    fun millisToNextPhase(now: Long = System.currentTimeMillis()): Long {
+        return when (schedulePhase(now)) {
+            // An entry whose endTime is not after its startTime ends without ever running.
+            SCHEDULE_PENDING -> minOf(startTime, endTime) - now
+            SCHEDULE_RUNNING -> endTime - now
+            else -> NO_NEXT_PHASE
+        }
+    }
+
+    /**
+     * Requires a type from 0 to 4 (the OPERATION_TYPE constants), a schedule that is running at
+     * the current time, and an id not marked shown in ShownStateCache.
      */
     public fun isValid():Boolean {
-        // endTime is compared with epoch milliseconds, so the default endTime of 0 always fails
-        // this check.
         return ( type in 0..4 // type
-                && (endTime > System.currentTimeMillis()) // end time
+                && (schedulePhase() == SCHEDULE_RUNNING) // start and end time
                 && !ShownStateCache.INSTANCE.isShown(id) // shown
                 )
     }
@@ -147,5 +172,14 @@
         const val OPERATION_TYPE_URL = 3
         /** contentos official  */
         const val OPERATION_TYPE_CONTENTOS_OFFICIAL = 4
+
+        /** before the start time  */
+        const val SCHEDULE_PENDING = 0
+        /** started and not yet ended  */
+        const val SCHEDULE_RUNNING = 1
+        /** end time reached  */
+        const val SCHEDULE_ENDED = 2
+        /** result of millisToNextPhase for an ended entry  */
+        const val NO_NEXT_PHASE = -1L
     }
 }
